When a search fails, the list can keep showing the previous search's results. This happens on a timeout, a non-200 reply or malformed XML. The rows look like answers to the new keyword, and tapping one opens the wrong place. The same applies if the download stops part-way through the items. A failed search should end with an empty list, never with stale or partial results.

Today DownloadHtml empties arGeneral and arSubject only after several steps have succeeded: the connection opens, getResponseCode returns HTTP_OK, and the body parses into a DOM. Any failure before that point leaves both lists untouched. That includes a connect timeout, an unreachable host, a status other than 200, or a parse exception from malformed XML. backgroundThreadProcessing always posts doUpdateGUI afterwards, and updateGUI copies whatever the lists hold into arShown and arGeneralShown. So the old rows reappear under the new keyword. The comment above backgroundThreadProcessing admits this, but it is still wrong for the user. The rows sit under a search box holding a different word, and tapping one opens a map for a place the new search never returned.

The other weak spot is the catch block. If something throws inside the item loop after the lists were cleared, the lists keep only the items built so far. updateGUI then shows a truncated result as if it were complete.

I want the lists to hold either the complete result of this search or nothing. The simplest way is to clear both lists at the very start of DownloadHtml, before the try, and drop the clears that sit after parsing. That covers every early exit, including the non-200 branch, which is not an exception at all. For the partial case, the catch also clears both lists, so an exception anywhere leaves them empty. I considered building into local lists and swapping them in only on success. That would still need the non-200 path to produce empty lists, and it means renaming every add in the loop. Clearing up front and in the catch is smaller and keeps the loop as it is. Since the download thread is the only writer and updateGUI only runs after the post, clearing early opens no window where the UI reads a half-built list.

Edge cases are few. Both lists are always cleared together, so arShown and arGeneralShown stay the same length and onItemClick still indexes them in step. A 200 reply with no <item> already gave an empty list and still does. The doc comments on backgroundThreadProcessing and DownloadHtml describe the old behaviour, so both need rewording to match. Nothing a caller passes changes; the screen only shows fewer rows after a failure.

Suppose the previous search filled three rows and the next search's server answers 500. Today getResponseCode is not HTTP_OK, nothing is cleared, and updateGUI shows those three rows again. With the change the lists are emptied first, so updateGUI shows zero rows and re-enables the button. Now take a reply that is not well-formed XML. db.parse throws before the old clears, so today the three old rows return; afterwards the list is empty. A test should check that a failed or non-200 download leaves arGeneral and arSubject empty even when they held entries beforehand.

@@ -223,9 +223,8 @@
 	};
 
 	/**
-	 * Runs off the UI thread. The post happens even when the download or parse fails; if that
-	 * failure comes before the lists are cleared, updateGUI shows the previous results again and
-	 * re-enables the button.
+	 * Runs off the UI thread. The post happens even when the download or parse fails; DownloadHtml
+	 * then leaves both lists empty, so updateGUI shows an empty list and re-enables the button.
 	 */
 	private void backgroundThreadProcessing() {
 		DownloadHtml(XmlData);
@@ -280,11 +279,15 @@
 	}
 
 	/**
-	 * Opens the connection with a 10-second connect timeout and no caching. Only on HTTP 200 does
-	 * it parse the body into a DOM and rebuild arGeneral and arSubject from every <item>.
-	 * Exceptions are printed and leave the lists as they stood at that point.
+	 * Empties arGeneral and arSubject first, then opens the connection with a 10-second connect
+	 * timeout and no caching. Only on HTTP 200 does it parse the body into a DOM and fill both
+	 * lists from every <item>. Any other status leaves both lists empty; an exception is printed
+	 * and empties them again, so a failed search never shows earlier or partial results.
 	 */
 	void DownloadHtml(String addr) {
+		// Drop the previous search's results before anything can fail.
+		arGeneral.clear();
+		arSubject.clear();
 		try {
 			URL url = new URL(addr);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -302,11 +305,6 @@
 					DocumentBuilder db = factory.newDocumentBuilder();
 					Document doc = db.parse(in);
 					Element docEle = doc.getDocumentElement();
-
-					// 배열 내 모든 항목 제거 (기존 항목들이 중복되지 않도록)
-					arGeneral.clear();
-					// 리스트 내 모든 항목 제거 (기존 항목들이 중복되지 않도록)
-					arSubject.clear();
 					
 					String titleStr, schGroupStr, textStr, CoorXStr, CoorYStr, AddrStr, TelStr, HomepageStr;
 					Element title, schGroupData, textData, CoorXData, CoorYData, AddrData, TelData, HomepageData;
@@ -398,6 +396,9 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A failure part-way through the items must not leave a partial list behind.
+			arGeneral.clear();
+			arSubject.clear();
 		}
 	}
 
